A page with a title bar keeps that bar for its whole life. The only choice is made once, at construction, between a page with a title bar and a full-screen page. Pages that sometimes want their content to use the whole height, such as a preview or a crop step, cannot hide the bar and bring it back later. Pages should be able to hide and re-show their title bar at run time, and ask whether it is showing. Title and action items should survive being hidden.

Today the constructor decides the layout for good. When fullScreen is false it builds a vertical LinearLayout holding titleBar at the title_bar_height dimension, then contentFrame with height 0 and weight 1. When fullScreen is true it leaves both fields null. After that, the class only lets a page change the title text through setTitle(int), reach the bar through getTitleBarInner() and the action row through getActionBar(), and react to clicks. A subclass that wants the bar gone for a while has to reach the bar itself, through the public titleBar field or getTitleBarInner(). If it does, it also has to remember the null case for full-screen pages. Pages such as the photo preview or crop window extend this class, and they are exactly the kind that may want a distraction-free mode.

I want two small public methods. One shows or hides the title bar, and the other reports whether it is currently shown. I could rebuild the page as full-screen or detach the bar from the column, but both would throw away the title, the action items and the listener wiring. They would also leave contentView parented inside contentFrame. Toggling the bar's visibility between View.VISIBLE and View.GONE is far simpler. Because the column is a LinearLayout and contentFrame carries weight 1 with a height of 0, a GONE bar takes no space and the frame grows to the full page height. When the bar is made VISIBLE again it returns at its dimension height with everything it held. I use GONE rather than INVISIBLE so the space is really handed to the content.

On a full-screen page titleBar is null. There the setter does nothing and the query returns false. This matches how setTitle and getActionBar already treat that case. getTitleBarInner and getActionBar stay unchanged, so callers such as the music picker, the app list and the emoji page still get the same objects. Hiding the bar also hides the back item, so a page that hides it should offer its own way out. The hardware back path through close() is untouched by this. The class comment describes the page as having a title bar over its content, so I extend it to say the bar can be hidden and shown again.

Take a page built with (context, owner). Right now titleBar.getVisibility() is VISIBLE, and contentFrame gets the column height minus title_bar_height. With the new methods, setTitleBarVisible(false) makes isTitleBarVisible() return false, and contentFrame takes the full column height. A later setTitleBarVisible(true) gives back true and the original split, with the title set earlier by setTitle(R.string.setting) still in place. On a page built with fullScreen true, setTitleBarVisible(true) changes nothing and isTitleBarVisible() returns false.

A test should pin down several things. A round trip of hide and show must restore VISIBLE and keep the action bar's children. A hidden bar must report GONE. The full-screen case must neither throw nor report the bar as visible.

@@ -11,7 +11,8 @@
 
 /**
  * A page of the window stack. Built with (Context, DialogOwner) it is a page with a title bar
- * (back and action items) over its content; with fullScreen its content fills the window.
+ * (back and action items) over its content, and the title bar can be hidden and shown again at run
+ * time; with fullScreen its content fills the window.
  */
 @SuppressLint("ViewConstructor")
 public class BaseDialog extends BaseWindow implements TitleBarListener {
@@ -57,6 +58,21 @@
         return titleBar == null ? null : titleBar.getActionBar();
     }
 
+    /**
+     * Shows or hides the title bar. While hidden the content takes the whole page; the title bar
+     * keeps its title and action items and comes back as it was. Does nothing on a full-screen page.
+     */
+    public void setTitleBarVisible(boolean visible) {
+        if (titleBar != null) {
+            titleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Whether the title bar is shown; always false for a full-screen page. */
+    public boolean isTitleBarVisible() {
+        return titleBar != null && titleBar.getVisibility() == View.VISIBLE;
+    }
+
     public void setTitle(int resId) {
         if (titleBar != null) {
             titleBar.setTitle(resId);
